The gallery only ever shows pictures from the first group the venue returns: in comment mode it uses only the first tip group, and otherwise only the first photo group. Pictures in any later group never become pages. Opening the gallery on a picture from a later group also fails, because nothing matches the requested URL. The gallery should show the pictures of every group, in group order.

In setVenue, mTips is taken from getTips().getGroups()[0].getItems() whenever the tip count is at least 1. In invalidateData, the non-comment branch iterates only getPhotos().getGroups()[0].getItems(). The venue data is split into groups, probably by source, such as friends versus others for tips or check-in versus venue photos for photos. So whatever sits in a second or third group is silently dropped. The caller hands over a URL to start on through setCurrentUrl, so this shows up in two ways. There are fewer pages than expected, and the URL search finds no match for a picture from a later group, so the pager stays wherever it was.

The fix is to gather items from every group at the two places that now read only index 0. For tips, I build a list by walking getGroups() by index, appending each group's items, and then convert it to the CompleteTip[] that mTips already is. The comment-mode loop in invalidateData stays untouched. For photos, I collect the photos of all groups into a List<Photo> right before the existing loop and iterate that list instead. The loop body, which builds each PictureInfo, keeps its current indentation and logic. I considered wrapping the existing photo loop in an outer group loop instead, but that forces re-indenting the whole body for no gain. Collecting first keeps the per-photo code identical. The calls used, getGroups(), getGroups()[n] and getItems(), are exactly the ones the file already makes, and ArrayList and List are already imported.

For edge cases, the tip count guard stays as it is, so a venue with no tips still leaves mTips at its previous value. The photo branch still requires at least one group. Until now the code assumed the first group's items are never null. With more groups I guard each group's items against null, so an empty group just contributes nothing. Groups are appended in order, so the first group's items still come first and the existing page order is a prefix of the new one. The "first matching URL wins" rule for currentUrl still holds. If the same picture ever appeared in two groups, it would probably show twice, but the groups are most likely disjoint. The comment above the comment-mode branch says "first photo group", and the comment in setVenue says "first tip group". Both have to be corrected.

Take a venue whose tips come in two groups. The first holds one tip with a photo, and the second holds three tips, two of them with photos. Today comment mode shows 1 page. Afterwards it shows 3 pages, with the first group's picture at position 0. If the caller asks to start on the second of those later photos, today nothing matches and the pager stays put. Afterwards setCurrentItem(2) is called. Likewise, a venue with photo groups of 4 and 2 photos goes from 4 pages to 6.

A test should build a venue with several tip groups and several photo groups, including one group whose items are null. It should assert the page count and order in both modes, and check that a currentUrl from a later group selects the right index.

@@ -50,10 +50,20 @@
 		mCompleteVenue = completeVenue;
 
 		if (mCompleteVenue != null) {
-			// mTips is taken from the first tip group only when the count is at least 1; otherwise
-			// it keeps its previous value, null at first, and comment mode then yields no pages.
+			// mTips gathers the tips of every tip group, in group order, only when the count is at
+			// least 1; otherwise it keeps its previous value, null at first, and comment mode then
+			// yields no pages.
 			if (mCompleteVenue.getTips().getCount() >= 1) {
-				mTips = mCompleteVenue.getTips().getGroups()[0].getItems();
+				List<CompleteTip> tips = new ArrayList<CompleteTip>();
+				for (int g = 0; g < mCompleteVenue.getTips().getGroups().length; g++) {
+					CompleteTip[] items = mCompleteVenue.getTips().getGroups()[g].getItems();
+					if (items != null) {
+						for (CompleteTip t : items) {
+							tips.add(t);
+						}
+					}
+				}
+				mTips = tips.toArray(new CompleteTip[tips.size()]);
 			}
 		}
 
@@ -100,7 +110,7 @@
 			if (mCompleteVenue != null) {
 				mPictureInfoList.clear();
 				// In comment mode only tips that carry a photo become pages; otherwise every photo
-				// of the venue's first photo group does, if it has one.
+				// of every photo group of the venue does, in group order.
 				if (isShowingComments) {
 					if (mTips != null) {
 						for (CompleteTip t : mTips) {
@@ -132,7 +142,16 @@
 					}
 				} else if (mCompleteVenue.getPhotos().getGroups().length > 0) {
 
-					for (Photo p : mCompleteVenue.getPhotos().getGroups()[0].getItems()) {
+					List<Photo> photos = new ArrayList<Photo>();
+					for (int g = 0; g < mCompleteVenue.getPhotos().getGroups().length; g++) {
+						if (mCompleteVenue.getPhotos().getGroups()[g].getItems() != null) {
+							for (Photo p : mCompleteVenue.getPhotos().getGroups()[g].getItems()) {
+								photos.add(p);
+							}
+						}
+					}
+
+					for (Photo p : photos) {
 						PictureInfo pi = new PictureInfo();
 						// Puts "original" between the photo's prefix and suffix to request the
 						// full-size image.
